The about-page tests fail badly when a button does not do what is expected. If a click starts no activity, the test dies with a bare NullPointerException that does not say which button misbehaved. If a click starts two activities, or the screen starts something on its own, the extra intent goes unnoticed. Nothing checks that the menu's settings button actually targets the Settings screen, and nothing checks that a button still works on a second click. The suite should say clearly which button failed and why, and it should pin down each of these behaviours.

The file reaches Settings the way a user does. A static helper builds Screen1, clicks its settings button and feeds whatever intent the shadow recorded into Robolectric.buildActivity for Settings. The click helper performs a click on a Settings button and returns shadowOf(screen).getNextStartedActivity(). Every button test then reads getAction from that result, and all but the share test also read getDataString.

The comment on the click helper already admits the weakness. When a click starts nothing, getNextStartedActivity returns null, and the first intent.getAction() call throws a NullPointerException. The stack trace points into the test body, not at the button, so whoever reads the failure has to work backwards to learn that, say, the contact button lost its handler. The open helper has the same gap one level earlier. If the menu click starts nothing, a null intent goes into buildActivity. Settings then starts with no intent, or with whatever default Robolectric supplies, and the failure surfaces somewhere unrelated.

There is a quieter gap too. getNextStartedActivity pops one intent off a queue. If a button started two activities, for example a view intent and then a stray second one, the present tests would read the first, pass, and never notice the second. The same applies to anything Settings starts during its own setup. That intent would sit at the head of the queue, and the first click test would read it instead of the button's intent. The failure message would then be misleading.

I want the helpers to fail loudly and specifically. In click, I keep the popped intent and assert it is non-null with a message that names the button by its label, using the existing text helper. Button views are TextViews, so the cast there already works for these components. Then I assert that a second pop returns null. That pins down exactly one started activity per click. With the help button, a working handler yields its one ACTION_VIEW intent and then null, so the behaviour is the same as today. A handler that does nothing now fails with the message "HELP" started nothing, where today it fails with a NullPointerException at intent.getAction().

An alternative is to leave the helper alone and sprinkle assertNotNull into each test. That repeats the same line in five places and still lets a double start slip by, so the helper is the right place. I also considered failing inside the test methods with fail(), but assertNotNull and assertNull carry the message just as well and match the assertion style already used.

For the menu side, I split the open helper. A small static helper builds Screen1, clicks Bt_settings and returns the recorded intent. open asserts that this intent is non-null before passing it to buildActivity, so a broken settings button fails at construction with a clear message. It does not fail later in a confusing way. Because screen is a field initializer, that assertion runs when JUnit constructs the test instance. JUnit reports such a failure against the test method, which is acceptable for a precondition every test shares.

open deliberately does not check where the intent points. That belongs in its own test, so its failure is reported once and by name. The new test takes the menu intent and asserts that it has a component, and that the component's class name equals Settings.class.getName(). App Inventor screens probably switch forms by setting the class name to the package plus the screen name. The component should therefore read valvadex.ai_nando_carreira.Aim2Runner.Settings, which is what Settings.class.getName() gives in this package. I assert the component is non-null first, so an implicit intent fails with a message rather than a NullPointerException on getClassName. Today, if Screen1's button started some other screen, buildActivity would still create Settings from that intent and every test would pass. The menu wiring would never be checked.

A second new test asserts that a freshly opened Settings has started nothing. The first pop from its shadow should be null. This guards the assumption behind every click test, which is that the queue is empty before the button is pressed. If the banner or the initialize block ever launched something, this test names the cause directly, and the click tests stop reporting it as a wrong action.

The share test reads the wrapped intent out of the chooser's EXTRA_INTENT. If the chooser carried no such extra, getParcelableExtra returns null and share.getAction() throws. I add an assertNotNull there with a message, in the same spirit as the helpers. The existing checks on ACTION_SEND, text/plain and the EXTRA_TEXT value all stay exactly as they are.

Finally, I add a test that clicks the help button twice and then the contact button. It asserts that both help intents carry the same data string and that contact still yields ACTION_SENDTO. Each click goes through the strict helper, so it also proves that every click starts exactly one activity. This pins down that the handlers do not stop after the first use and do not leave state that changes what a later button sends. Under the present helper, a handler that worked only once would surface as the NullPointerException described earlier, but only if some test happened to click twice. None does.

Nothing here loosens a check. The label assertions, the banner child count, the actions, the addresses and the donation prefix check are untouched. The header comment says the click helper reports the next activity a button starts. I reword it to say that the helper reports the single activity started and fails when there is none or more than one, and that the menu's intent is checked on its own. I also replace the comment on the click helper, since the NullPointerException it warns about no longer happens.

Two imports are needed, the static assertNotNull and assertNull from org.junit.Assert, placed alphabetically between the existing assertEquals and assertTrue imports. ComponentName needs no import, because I only call getComponent().getClassName() on it. The field, the helper names screen, open, text and click, and every existing test name stay the same.

@@ -1,12 +1,15 @@
 /*
  * Reaches the Settings screen as a user does and checks its labels and the intent each button
  * sends. The open helper builds Screen1, clicks its settings button, and starts Settings from the
- * intent that click produced. The click helper then reports the next activity that a Settings
- * button starts.
+ * intent that click produced; where that intent points is checked by its own test. The click
+ * helper then reports the single activity that a Settings button starts, and fails, naming the
+ * button, when the click starts none or more than one.
  */
 package valvadex.ai_nando_carreira.Aim2Runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,18 @@
    */
   private final Settings screen = open();
 
-  private static Settings open() {
+  private static Intent menuIntent() {
     Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
     menu.Bt_settings.getView().performClick();
+    return shadowOf(menu).getNextStartedActivity();
+  }
+
+  private static Settings open() {
+    Intent sent = menuIntent();
+    assertNotNull("The menu's settings button started nothing", sent);
     // Passing the captured intent into buildActivity ties this Settings instance to the menu's
     // click, so the screen starts with the intent Screen1 actually sent.
-    return Robolectric.buildActivity(Settings.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(Settings.class, sent).setup().get();
   }
 
   private static String text(AndroidViewComponent component) {
@@ -42,9 +51,13 @@
 
   private Intent click(AndroidViewComponent button) {
     button.getView().performClick();
-    // Returns null when the click started nothing, so the test's next getAction call would throw
-    // NullPointerException.
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    // A click that starts nothing fails here, naming the button, rather than as a bare
+    // NullPointerException at the test's first read of the intent.
+    assertNotNull("\"" + text(button) + "\" started nothing", started);
+    assertNull("\"" + text(button) + "\" started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -59,6 +72,19 @@
     assertEquals("DONATION", text(screen.Bt_donation));
     LinearLayout banner = (LinearLayout) screen.Banner_settings.getView();
     assertEquals(1, banner.getChildCount());
+  }
+
+  @Test
+  public void settingsButtonStartsTheSettingsScreen() {
+    Intent sent = menuIntent();
+    assertNotNull("The menu's settings button started nothing", sent);
+    assertNotNull("The menu's settings intent names no screen", sent.getComponent());
+    assertEquals(Settings.class.getName(), sent.getComponent().getClassName());
+  }
+
+  @Test
+  public void openingTheAboutPageStartsNothing() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -89,6 +115,7 @@
     // Share wraps its ACTION_SEND intent in a chooser, so the real share intent is read out of the
     // chooser's EXTRA_INTENT extra.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("The share chooser carries no share intent", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     assertEquals("https://play.google.com/store/apps/details?id=valvadex.ai_example.Aim2Runner",
@@ -102,4 +129,12 @@
     // Only the start of the donation address is checked, so any address under that prefix passes.
     assertTrue(intent.getDataString().startsWith("https://www.paypal.com/donate/"));
   }
+
+  @Test
+  public void buttonsKeepWorkingAfterTheFirstClick() {
+    Intent first = click(screen.Bt_help);
+    Intent second = click(screen.Bt_help);
+    assertEquals(first.getDataString(), second.getDataString());
+    assertEquals(Intent.ACTION_SENDTO, click(screen.Bt_contact).getAction());
+  }
 }
